The dataset macro's count parameter is strict in ways that trip up page authors. A value with stray spaces, such as " 10 ", is rejected as "not an integer". There is also no way to say explicitly that a dataset is unlimited: the only option is to leave count out, which is awkward when a page template always writes the parameter. Please make count tolerate surrounding whitespace, and accept "all" (in any letter case) or "*" to mean no limit. Any other non-integer value should still fail with the same error message as today.

Today doStartMacro reads the count parameter and, when it is present, passes it straight to Integer.parseInt inside a try block. Any NumberFormatException becomes an EWikiError with the text "Dataset count must be an integer: " followed by the raw value. When the parameter is absent, setCount is never called on the DatasetDef. That absence is the only way to express an unlimited dataset, and the macro has no word for it.

Integer.parseInt does not trim its input, so a value that is visibly a number but carries a leading or trailing space fails. That is common in wiki markup, where people align parameters or leave a space before a closing delimiter. For example, count=" 10 " currently throws EWikiError with the message "Dataset count must be an integer:  10 ". The value "all" also currently throws, with "Dataset count must be an integer: all". A template that always emits count cannot ask for an unlimited dataset at all.

I want three behaviours. Surrounding whitespace is ignored. The keyword "all", compared without regard to case, and the short form "*" both mean "no limit". Everything else behaves exactly as before. "No limit" should mean the same thing as an absent parameter: setCount is simply not called. That way I rely on whatever default DatasetDef already has, and I do not invent a sentinel value such as -1 or Integer.MAX_VALUE. DatasetDef probably treats an unset count as unlimited, since that is what omitting the parameter has always meant. Reusing that path means I make no assumption about how the count is stored or rendered later.

I move the parsing into a private static helper, parseCount. It returns an Integer, and null means unlimited. doStartMacro then calls setCount only when the result is non-null. I prefer this to growing the inline block with nested ifs. The helper keeps the start method readable next to its sibling parameter blocks for visible, orderby and id. It also gives one place to document the accepted forms. The helper is private and static, so nothing outside the class depends on it, and the class's public shape stays the same. DOMGeneratorParams only constructs a TicketDatasetDefParams and calls its macro hooks, and those signatures stay as they are.

The two keywords become private constants, COUNT_ALL and COUNT_ANY, near the top of the class. I compare COUNT_ALL with equalsIgnoreCase, so "All" and "ALL" work too. I compare "*" with equals, since case means nothing for it. I check the keywords against the trimmed value, so " all " is accepted as well. Trimming only with String.trim is enough here: wiki parameters are plain text, and stripping ASCII whitespace and control characters covers spaces, tabs and stray newlines.

The error path must stay recognisable. The message text "Dataset count must be an integer: " stays exactly the same, and it still appends the original, untrimmed parameter value. An author therefore sees what they actually wrote, including any odd characters. For count="ten" the behaviour is identical before and after: EWikiError, "Dataset count must be an integer: ten". The exception type stays EWikiError, and the NumberFormatException is still not allowed to escape.

There are several edge cases. An empty value, or one made only of spaces, trims to the empty string. Integer.parseInt rejects that, so it still fails with the same message as today, showing the original spaces. A value like "10abc" still fails. A value like "+5" is accepted by Integer.parseInt, now as before. I deliberately do not start rejecting negative numbers. The present lines pass them through to setCount, and DatasetDef may give a negative count some meaning. Tightening that would break pages that work today and is outside what the task asks. Values that overflow int still throw NumberFormatException and are reported the same way.

To pin the cases down with values: count="10" gives setCount(10) both before and after. count=" 10 " now throws, and after the change gives setCount(10). count="ALL" and count="*" both throw now. After the change they leave setCount uncalled, so the DatasetDef ends up exactly as it would with no count parameter. count="ten" throws the same EWikiError before and after.

Nothing else in doStartMacro moves. The name check, the visible default, orderby, id, the mandatory DatasetGroupingDef and the three openElement calls keep their order. So the grouping macro still finds its first grouping, and doEndMacro's two closeElement calls still match what was opened after the dataset. doEndMacro itself is untouched.

The file's opening comment describes what the start of the macro does. I extend it with one sentence saying that count accepts surrounding whitespace and the unlimited keywords. The comment inside the count block currently explains the NumberFormatException conversion. That conversion now lives in the helper, so I move the explanation into the helper's Javadoc and replace the in-method comment with one about the null result. That way no comment describes behaviour from the wrong place.

A test should cover at least these cases. Plain "10" and padded " 10 " both set a count of 10. "all", "All" and "*" leave the count unset, and the DatasetDef matches the no-parameter case. "ten" and a whitespace-only value raise EWikiError with the unchanged message prefix and the original value appended. The test should also confirm that a dataset built with count="all" still gets its one mandatory grouping and opens the same three elements.

@@ -2,7 +2,9 @@
  * Handles the dataset macro: the start builds a DatasetDef from its parameters and opens it with a
  * NullContainer and a first grouping, and the end records the enclosing dataset and closes what
  * was opened. That first grouping has no field, so every dataset built here starts with one
- * grouping, which the grouping macro relies on when it reads the last grouping.
+ * grouping, which the grouping macro relies on when it reads the last grouping. The count
+ * parameter ignores surrounding whitespace, and the keywords "all" (in any case) and "*" mean the
+ * dataset is not limited, exactly as if the parameter were left out.
  */
 package com.beldevex.dom.domgenerator.params.macro;
 
@@ -18,6 +20,12 @@
 import java.util.Stack;
 
 public class TicketDatasetDefParams extends DOMGeneratorParams {
+
+    /** Count keyword meaning that the dataset is not limited; compared without regard to case. */
+    private static final String COUNT_ALL = "all";
+
+    /** Short form of COUNT_ALL. */
+    private static final String COUNT_ANY = "*";
 
 	@Override
 	public void doStartMacro(IDOMGeneratorContext context) throws EWikiError {
@@ -40,13 +48,11 @@
         
         String count = context.getParam(WikiMacroParams.COUNT);
         if (count!=null) {
-            // A non-integer count such as "ten" becomes an EWikiError rather than a
-            // NumberFormatException.
-            try {
-                datasetDef.setCount(Integer.parseInt(count));
-            } catch (NumberFormatException e) {
-                throw new EWikiError("Dataset count must be an integer: " + count);
-            }
+            // A null limit means the dataset is not limited, so setCount is left uncalled just as
+            // when the parameter is absent.
+            Integer limit = parseCount(count);
+            if (limit!=null)
+                datasetDef.setCount(limit.intValue());
         }
         
         String orderby = context.getParam(WikiMacroParams.ORDERBY);
@@ -95,6 +101,26 @@
         super.doEndMacro(context);
 	}
 
+    /**
+     * Parses the value of the count parameter. Surrounding whitespace is ignored, and the keywords
+     * COUNT_ALL (in any case) and COUNT_ANY mean that the dataset is not limited. Any other value
+     * must be an integer; a non-integer such as "ten" becomes an EWikiError rather than a
+     * NumberFormatException, and the message shows the value as it was written.
+     *
+     * @return the limit, or null when the dataset is not limited
+     */
+	private static Integer parseCount(String count) throws EWikiError {
+        String value = count.trim();
+        if (COUNT_ALL.equalsIgnoreCase(value) || COUNT_ANY.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new EWikiError("Dataset count must be an integer: " + count);
+        }
+	}
+
 
 
 
